Every line written through the log path costs an extra file-system query for the file's length, on top of opening and closing the file, just to decide whether to roll. Logging is frequent, so that per-line stat should go. The output and the rolling thresholds must stay exactly as they are.

Today `log` builds the line, appends it through a `FileWriter` opened in append mode, and closes it. Then it calls `current.length()` to compare with `maxFileSize`. That is one more system call for every line, and all it learns is a number the writer could already know: the previous size plus what was just appended. The file is only ever grown by this method while the lock is held, and it only shrinks when `roll` runs.

I will keep a running byte count of log.txt in a field. `start` reads the real length once, so a file left over from an earlier run counts fully. The count is only exact in bytes if I encode the line myself. So the line becomes `getBytes()` in the default charset, which is the same encoding `FileWriter` used, and it is written through a `FileOutputStream` in append mode. The bytes on disk are unchanged.

I also considered keeping the stream open between lines, which would save the open and close as well. But the class deliberately closes after each line so every line reaches disk, and `roll` would then have to manage an open handle. That is a larger change in behaviour than this needs.

After a roll I set the count from `current.length()` rather than to zero. Normally the file is gone, renamed or gzipped and deleted, so this gives 0. If `renameTo` silently fails, the count still reflects the real file, and the next line tries to roll again, just as the old length check did. That costs one stat per roll instead of one per line. If `roll` throws, `started` goes false, and the next `start` re-reads the length.

Take a 1 KB limit, so `maxFileSize` is 1024. With 1000 bytes already in log.txt and a 40-byte line, the old code stats the file, sees 1040 > 1024 and rolls. The new code computes 1000 + 40 = 1040 and rolls the same way. A test should append lines across the boundary and check that the roll happens on the same line as before, with and without compression.

@@ -41,6 +41,11 @@
      * until start is called again.
      */
     private boolean started;
+    /**
+     * Bytes in log.txt, read from disk by start and after each roll, otherwise counted as lines
+     * are appended so log needn't ask the file system for the length.
+     */
+    private long currentSize;
 
     private LogWriter(Builder builder) {
         this.directory = builder.directory != null ? builder.directory : builder.context.getFilesDir();
@@ -57,6 +62,7 @@
 
     public synchronized void start() {
         directory.mkdirs();
+        currentSize = new File(directory, "log.txt").length();
         started = true;
     }
 
@@ -66,15 +72,19 @@
         }
         File current = new File(directory, "log.txt");
         try {
-            // Opened in append mode and closed after each line, so every line is on disk before
-            // the length check.
-            try (Writer writer = new FileWriter(current, true)) {
-                writer.write(dateFormat.format(new Date()) + " " + severity + "/" + tag + ": " + message + "\n");
+            // Encoded with the default charset, as FileWriter did, so the count below is the exact
+            // number of bytes appended. Still opened in append mode and closed after each line.
+            byte[] line = (dateFormat.format(new Date()) + " " + severity + "/" + tag + ": " + message + "\n").getBytes();
+            try (OutputStream out = new FileOutputStream(current, true)) {
+                out.write(line);
             }
+            currentSize += line.length;
             // The check follows the write, so a rolled file holds the line that took it past the
             // limit.
-            if (maxFileSize > 0 && current.length() > maxFileSize) {
+            if (maxFileSize > 0 && currentSize > maxFileSize) {
                 roll(current);
+                // Normally 0; if the rename failed the next line tries to roll again.
+                currentSize = current.length();
             }
         } catch (IOException e) {
             started = false;
